The turntable dialog handles only one spin at a time, and a second reward message breaks it. When "ads.turntable.get.reward" arrives while a spin is still waiting for the server, landing, or while the claim dialog is open, the running spin is restarted or cut off, and a reward the server has already granted never gets a claim dialog. Touching the strip while the request is pending can also end the spin early, so the answer lands silently. Each earned spin should run and land on its own claim, in order.

Today the dialog tracks a spin with two fields and nothing else. `canWatch` is false from the moment `onStartLottery` runs until the scroll listener sees `SCROLL_STATE_IDLE`. `rewardPosition` holds the 1-based index of the reward once `onSuccess` has run. The Messenger callback calls `onStartLottery` directly every time the message arrives. Nothing checks whether a spin is already in progress.

So take two messages in a row. The first call sets `canWatch` false, sets `rewardPosition` to -1, starts the long scroll toward `POSITION_REQUEST` and sends a request. The second call, before the first answer comes back, does the same again: it resets `rewardPosition`, restarts the long scroll and sends a second request. The first answer then sets `rewardPosition` and redirects the scroll. The second answer overwrites `rewardPosition` and redirects again from wherever the strip is. When the strip goes idle there is one claim dialog, for the second reward. The server has answered two requests, and the first reward is never shown. If instead the first landing finishes before the second answer arrives, the idle handler sets `canWatch` true and opens the first claim. The second answer then scrolls the strip while `canWatch` is already true, so its idle opens nothing.

A message that arrives while the claim dialog is open is worse. At that point `canWatch` has already been set back to true, so the new spin starts behind the dialog. When the user taps claim, `initPosition` calls `scrollToPosition(0)`. That stops the smooth scroll and probably fires an idle state change. The idle handler then sees `canWatch` false and `rewardPosition` at -1, turns watching back on and opens nothing. The answer arrives afterwards and lands with `canWatch` true, so that reward is lost too.

The same condition also misreads a manual stop. While the request is pending the strip spins fast. If the user drags or holds it, it can go idle before the answer. The listener treats that idle as the end of the spin, because the only test is `!canWatch.get() && newState == SCROLL_STATE_IDLE`. The later `onSuccess` then lands the strip with `canWatch` true and no claim dialog.

The root problem is that a single boolean cannot tell "waiting for the server", "scrolling to the answer" and "claim dialog open" apart, and each of those phases needs different handling of idle and of new messages. I want an explicit spin state with four values: idle, requesting, landing and claiming. I also want a counter of spins that have been earned but not started. Each message adds one to the counter and tries to start a spin. A spin starts only when the state is idle and the counter is positive, and starting takes one from the counter. `onStartLottery` moves the state to requesting. `onError`, `onServerError` and `onSuccess` each move it to landing before they redirect the scroll.

The scroll listener then decides by state rather than by `canWatch`. Idle while requesting means the long spin was stopped before the answer, so the listener restarts the scroll toward `POSITION_REQUEST` and waits. Idle while landing is the real end of the spin. With a matched reward, `rewardPosition > 0`, the state moves to claiming, the listener callback fires and the claim dialog opens as before. The claim click runs `initPosition` and then finishes the spin. Without a match, or after an error, the spin finishes at once. Finishing sets the state back to idle. If spins are queued it starts the next one; otherwise it sets `canWatch` true. Idle in the idle or claiming state is ordinary scrolling and is ignored. That also covers the `scrollToPosition(0)` from `initPosition`, which runs while the state is still claiming.

I considered the simpler fix of dropping a message that arrives while a spin is in progress. Each message stands for a rewarded video the user actually watched, and the server is asked once per spin, so dropping one silently throws away something the user earned. I also considered leaving `canWatch` as the only signal and just guarding `onStartLottery` with it. That does not help the claim-dialog case, because `canWatch` is true while that dialog is open. It also does nothing for the premature idle. Counting pending spins and gating on a real state covers all three cases with the same rule.

One behaviour a caller or the layout will notice: `canWatch` now stays false while the claim dialog is open and while further spins are queued. It turns true only when the last queued spin has finished. Since the layout binds `canWatch`, probably to the watch button, the button stays disabled until the user has claimed everything. That is the point: watching another ad in the middle of a claim would only add to the queue. The initial value is still true, so a freshly built dialog reports `canWatch` true exactly as before.

Walking the back-to-back example through the new lines: the first message takes the counter from 0 to 1, the state is idle, so the spin starts and the counter returns to 0. The second message takes the counter to 1, but the state is requesting, so nothing starts. The first answer moves the state to landing and scrolls. With 6 entries, first fully visible item 10 and reward index 3, the target is still 11 + 6 + (6 - 5 + 3 - 1) + 1 = 21, because the position formula is untouched. Idle in landing opens the first claim and moves to claiming. The claim click resets to position 0 and finishes the spin. Since the counter is 1, the second spin starts immediately with `rewardPosition` reset to -1, and it gets its own request, landing and claim.

For the claim-dialog case, a message arriving while claiming only raises the counter to 1. The strip does not move behind the dialog, and `initPosition` no longer interrupts anything. For the touch case, an idle during requesting restarts the long spin instead of ending it, so the answer still lands in the landing state and opens its claim.

Edge cases. An error answer leaves `rewardPosition` at -1. The landing idle then finishes without a dialog, and the next queued spin, if any, follows. That fits, because the other message was a separately earned spin. An unmatched reward id gives `rewardPosition` 0 and behaves the same way as today: no dialog. Closing the outer dialog already unregisters from Messenger. I also reset the counter there, so queued spins that never started do not linger in a closed dialog. The empty `gameId` check stays in the Messenger callback, so without a game id nothing is counted.

One assumption needs checking. The claim dialog's view-click callback is the only signal I have that the claim is done. If `CampaignGetIntegralRewardDialog` can also be closed another way, for example with back, the state would stay at claiming and block the queue. That is probably not the case for this reward dialog, but it still has to be confirmed. Every other call in the new code already appears in this class: `smoothScrollToPosition`, the `ObservableField` setter, and the existing listener and dialog chain.

Comments have to follow the behaviour. The header comment describes one spin per message and says idle re-enables watching, which will no longer be true. The `canWatch` doc says it is false only while a spin is running. The `onError` comment says going idle opens no dialog, and it should also say that the next queued spin follows. The `dismiss` doc should mention dropping unstarted spins. The listener's comments should describe the landing state instead of the `canWatch` test.

A test should pin down these cases. Right after construction `canWatch` is true. Two messages before any answer produce exactly one outstanding request until the first claim click, and then a second request. An idle during the requesting state issues a new scroll toward the far end and does not re-enable watching. `canWatch` becomes true only after the final queued spin finishes.

@@ -1,11 +1,13 @@
 /*
  * Runs an ad-rewarded turntable dialog. A horizontal RecyclerView scrolls an endlessly repeating
- * strip of reward pictures. When a "ads.turntable.get.reward" message arrives, the strip starts
- * spinning fast toward the far end and the reward is requested from the server. The answer
- * redirects the scroll to a position computed from the reward's index. A scroll listener waits for
- * the strip to go idle, then re-enables watching and, if a reward was found, notifies the listener
- * and opens the claim dialog. The constructor must run initView before initData, because initData
- * uses the binding.
+ * strip of reward pictures. Each "ads.turntable.get.reward" message earns one spin. Spins run one
+ * at a time: a spin starts the strip spinning fast toward the far end and requests the reward from
+ * the server, the answer redirects the scroll to a position computed from the reward's index, and
+ * once the strip goes idle on that target the listener is notified and the claim dialog opens if a
+ * reward was found. Messages that arrive while a spin is requesting, landing or waiting for its
+ * claim are queued, and each starts its own spin once the previous one has been claimed or has
+ * ended without a reward. Watching is re-enabled only when no spin is running or queued. The
+ * constructor must run initView before initData, because initData uses the binding.
  */
 package com.lanlalin.center.view.dialog.adsturntable;
 
@@ -38,8 +40,9 @@
 public class AdsTurntableDialog extends FullScreenDialog {
 
     /**
-     * Data-bound flag that is false while a spin is running. The scroll listener uses it to tell a
-     * finished spin from ordinary idle scrolling.
+     * Data-bound flag that is false while a spin is running, while its reward waits to be claimed,
+     * and while further earned spins are still queued. It turns true again only when the queue is
+     * empty.
      */
     public ObservableField<Boolean> canWatch = new ObservableField<>(true);
 
@@ -62,6 +65,37 @@
      * list index.
      */
     private int rewardPosition = -1;
+
+    /**
+     * No spin is running; the next queued spin may start.
+     */
+    private static final int SPIN_IDLE = 0;
+
+    /**
+     * The long spin is running while the reward request is pending.
+     */
+    private static final int SPIN_REQUESTING = 1;
+
+    /**
+     * The answer has arrived and the strip is scrolling to its final position.
+     */
+    private static final int SPIN_LANDING = 2;
+
+    /**
+     * The claim dialog for the landed reward is open.
+     */
+    private static final int SPIN_CLAIMING = 3;
+
+    /**
+     * Phase of the current spin. The scroll listener uses it to tell a finished spin from ordinary
+     * idle scrolling.
+     */
+    private int spinState = SPIN_IDLE;
+
+    /**
+     * Spins earned by reward messages that have not started yet.
+     */
+    private int pendingSpins = 0;
 
     private List<AdsTurntableInfo> list;
 
@@ -98,6 +132,7 @@
     }
 
     private void onStartLottery() {
+        spinState = SPIN_REQUESTING;
         canWatch.set(false);
         rewardPosition = -1;
         mLayoutManager.setSpeedFast();
@@ -110,19 +145,22 @@
             @Override
             public void onError(int code, String error) {
                 // Replaces the long spin with a short scroll, stopping the wheel. rewardPosition
-                // stays -1, so going idle opens no dialog.
+                // stays -1, so landing opens no dialog and the next queued spin follows.
+                spinState = SPIN_LANDING;
                 binding.rvReward.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
                 GameOnError.showErrorTip(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                spinState = SPIN_LANDING;
                 binding.rvReward.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
                 ServerOnError.showOnServerError(context, code);
             }
 
             @Override
             public void onSuccess(Long reward) {
+                spinState = SPIN_LANDING;
                 rewardPosition = getRewardPosition(reward);
                 int curPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 curPosition = curPosition + 1;
@@ -139,6 +177,38 @@
     }
 
     /**
+     * Records one earned spin and starts it at once when no other spin is in progress.
+     */
+    private void requestSpin() {
+        pendingSpins++;
+        startNextSpin();
+    }
+
+    /**
+     * Starts the next queued spin, but only while no spin is requesting, landing or claiming.
+     */
+    private void startNextSpin() {
+        if (spinState != SPIN_IDLE || pendingSpins <= 0) {
+            return;
+        }
+        pendingSpins--;
+        onStartLottery();
+    }
+
+    /**
+     * Ends the current spin. Starts the next queued spin if there is one; otherwise re-enables
+     * watching.
+     */
+    private void finishSpin() {
+        spinState = SPIN_IDLE;
+        if (pendingSpins > 0) {
+            startNextSpin();
+        } else {
+            canWatch.set(true);
+        }
+    }
+
+    /**
      * Shows the rewarded video only when one is loaded; otherwise shows a loading toast.
      */
     private void onWatchAds() {
@@ -151,12 +221,13 @@
 
     /**
      * Unregisters from Messenger so that reward messages after closing do not start a spin in this
-     * dialog.
+     * dialog, and drops spins that were queued but not started.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         Messenger.getDefault().unregister(this);
+        pendingSpins = 0;
     }
 
     public void initData() {
@@ -167,35 +238,50 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle with canWatch false means a spin has just ended, whether it ended on
-                // success or on error.
-                if (!canWatch.get() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    canWatch.set(true);
-                    // Only a matched reward, with a value of at least 1, leads to the listener
-                    // callback and the claim dialog.
-                    if (rewardPosition > 0) {
-                        if (listener != null) {
-                            listener.onClick();
-                        }
-                        new CampaignGetIntegralRewardDialog(context)
-                                .setStringData(list.get(rewardPosition - 1).getPicUrl(), null)
-                                .setOnViewClick(() -> {       //领取奖励后，恢复初始位置
-                                    initPosition();
-                                })
-                                .show();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (spinState == SPIN_REQUESTING) {
+                    // The long spin stopped before the answer arrived, for example because the
+                    // strip was touched. Keeps the wheel moving until the answer redirects it.
+                    binding.rvReward.smoothScrollToPosition(POSITION_REQUEST);
+                    return;
+                }
+                // Idle while landing means a spin has just ended, whether it ended on success
+                // or on error. Idle in any other state is ordinary scrolling.
+                if (spinState != SPIN_LANDING) {
+                    return;
+                }
+                // Only a matched reward, with a value of at least 1, leads to the listener
+                // callback and the claim dialog. The spin stays in progress until the reward is
+                // claimed, so a queued spin cannot start behind the claim dialog.
+                if (rewardPosition > 0) {
+                    spinState = SPIN_CLAIMING;
+                    if (listener != null) {
+                        listener.onClick();
                     }
+                    new CampaignGetIntegralRewardDialog(context)
+                            .setStringData(list.get(rewardPosition - 1).getPicUrl(), null)
+                            .setOnViewClick(() -> {       //领取奖励后，恢复初始位置
+                                initPosition();
+                                finishSpin();
+                            })
+                            .show();
+                } else {
+                    finishSpin();
                 }
             }
         });
     }
 
     public void initMessenger() {
-        // Starts the lottery when this message arrives, but only if a game id was given.
+        // Earns one spin when this message arrives, but only if a game id was given. The spin
+        // starts at once or waits until the spins before it are done.
         Messenger.getDefault().register(this, "ads.turntable.get.reward", () -> {
             if (TextUtils.isEmpty(gameId)) {
                 return;
             }
-            onStartLottery();
+            requestSpin();
         });
     }
 
